Several of the database tests check only one side of the rule they guard. The escalated range check has a single promotion in force on its date, so nothing shows which one wins when several run at once, or that another subsidiary's promotion stays out of it. The specials check never asks for a different customer or covers a special that has ended. The offer check expects only "no minimum", so an answer that is always negative would pass. Please cover these opposite cases too, keeping every present check, so a broken query cannot slip through.

The checks here run real queries against the app's Room database, so their worth depends on which wrong queries they can reject. Three of them reject too few. Each sets up rows where one answer is right, but where a query that has lost part of its condition would give that same answer. The need is for contrasting rows, not for different assertions on the rows already there.

The range check is the clearest case. It asks for product 000009 in subsidiary 02 on 20250615, and its comment explains that the date falls inside E0001 but after E0003's end. Only one promotion is therefore a candidate, and the date condition alone settles the result. If the lookup lost its preference for the newest promotion, it would still return the E0001 range of 12 at 2.0 and the check would still pass. I want a second scenario where E0001 and E0003 both run on that date, so that E0003's range of 6 at 5.0 is the only right answer for 02.

In the same scenario I put E0005 in subsidiary 03, with the highest code and the latest start. This catches a subtler mistake: choosing the newest promotion across all subsidiaries first and filtering by subsidiary afterwards. Such a lookup would settle on E0005 and then find nothing for 02. Asking for 03 as well, and expecting 24 at 8.0, proves that the E0005 rows are stored and reachable, so the 02 result cannot be right merely because they were never found. I make code, start date and insertion order all agree on which promotion is newer, because the scenario should not depend on which of them the query sorts by.

The specials check is about the clock: its comment says it passes only if the date is read at call time. It expects S1 for C00001 in 02 and asks about no other customer. A query that ignored the customer would satisfy that assertion. The new scenario links S1, which runs from 20200101 to 20991231, and S2, which ended on 20201231, to C00001. The expected list is S1 alone for that customer and empty for C00002. If the end date were ignored, S2 would appear in the first list; if the customer were ignored, the second would not be empty.

I considered putting those rows into the existing midnight check, but it changes the default time zone and restores it in a finally block. The new rule needs none of that, and mixing the two would make a failure harder to read. Fixed dates far on either side of today also remove any dependence on the zone, apart from the distant end in 2099. A separate test is the better home, and the same reasoning keeps the range scenario apart from the one with the ended promotion.

The offer check has the weakest contrast. For O1, whose activator has 0 and 0.0 before the 10.0, it asserts that hasExistMinimumToActiveInOffer is false. An implementation that always returned false would pass. With an O2 activator holding 5 and 50.0 in those two places, the answer has to be true, while O1 stored beside it has to stay false. That second assertion also shows that the offer code really narrows the search, since a query over all activators would answer true for both.

I set both of O2's fields above zero together rather than writing one case for each. The existing comment treats the two as a pair, and whether either alone counts as a minimum is a finer rule that still has to be checked in the query before a test fixes it. I also give O2 a different product, 000010, so that the two rows cannot collide should the product be part of the table's key.

What has to change around this is small: assertTrue needs its import next to assertFalse, and the present assertions stay as they are. The new scenarios use the same DAO inserts, the same raw insert into SpecialCustomer and the same repositories, so no production code is involved. I expect the queries to satisfy them already, probably, since the existing comments describe these rules. If one fails, it points at a query that needs looking at, not at a reason to relax the expectation.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun newestOfSeveralRunningEscalatedGivesTheRangesOfItsOwnSubsidiary() = runBlocking {
+        val db = AppRun.koin<AppDatabase>()
+        // On 20250615 all three are running: E0001 and the newer E0003 in 02, and E0005, the newest
+        // of all, in 03.
+        db.escalatedDao.insert(Escalated("E0001", "02", "ART01", "20240101", "20301231"), Escalated("E0003", "02", "ART01", "20250101", "20301231"))
+        db.escalatedDao.insert(Escalated("E0005", "03", "ART01", "20250601", "20301231"))
+        db.escalatedProductDao.insert(EscalatedProduct("E0001", "02", "ART01", "000009"), EscalatedProduct("E0003", "02", "ART01", "000009"))
+        db.escalatedProductDao.insert(EscalatedProduct("E0005", "03", "ART01", "000009"))
+        db.escalatedRangeProductDao.insert(EscalatedRangeProduct("02", "E0001", "1", 12, 2.0), EscalatedRangeProduct("02", "E0003", "1", 6, 5.0), EscalatedRangeProduct("03", "E0005", "1", 24, 8.0))
+
+        // E0005 must not hide E0003 in 02, and it must be the one found in 03.
+        assertEquals(listOf(EscalatedRangeProduct("02", "E0003", "1", 6, 5.0)), db.escalatedRangeProductDao.getList("02", "000009", "20250615"))
+        assertEquals(listOf(EscalatedRangeProduct("03", "E0005", "1", 24, 8.0)), db.escalatedRangeProductDao.getList("03", "000009", "20250615"))
+    }
+
+    @Test
     fun discountFilterKeepsOnlyProductsOfAValidEscalatedPromotion() = runBlocking {
         val db = AppRun.koin<AppDatabase>()
         // Two products without a discount of their own: one in a promotion valid until 2099, one
@@ -135,6 +152,22 @@
     }
 
     @Test
+    fun specialsOfTheDayLeaveOutEndedOnesAndOtherCustomers() = runBlocking {
+        val db = AppRun.koin<AppDatabase>()
+        // Both specials are for C00001 in 02: S1 runs until 2099 and S2 ended in 2020.
+        db.specialDao.insert(Special("S1", "", "02", "", "", "", 0.0, 0.0, "", 20200101, 20991231, "", "", ""))
+        db.specialDao.insert(Special("S2", "", "02", "", "", "", 0.0, 0.0, "", 20200101, 20201231, "", "", ""))
+        listOf("S1", "S2").forEach { code ->
+            db.specialTrackDao.insert(SpecialTrack(code, "1", "", "N", 0.0, 0.0))
+            db.openHelper.writableDatabase.execSQL("INSERT INTO SpecialCustomer (code, trackCode, customer) VALUES (?, ?, ?)", arrayOf(code, "1", "C00001"))
+        }
+
+        val specials = AppRun.koin<SpecialRepository>()
+        assertEquals(listOf("S1"), specials.getSpecialByCustomer("02", "C00001").map { it.code })
+        assertEquals(emptyList<String>(), specials.getSpecialByCustomer("02", "C00002").map { it.code })
+    }
+
+    @Test
     fun importingAB2BOrderThatIsNotStoredImportsNothing() = runBlocking {
         val db = AppRun.koin<AppDatabase>()
         // A single GlobalValue row is stored before the use case runs.
@@ -151,4 +184,16 @@
 
         assertFalse(AppRun.koin<OfferActivatorProductRepository>().hasExistMinimumToActiveInOffer("O1"))
     }
+
+    @Test
+    fun offerWhoseActivatorAsksAMinimumHasOneWhateverOtherOffersAsk() = runBlocking {
+        val db = AppRun.koin<AppDatabase>()
+        // O2's activator is above zero in the two fields before 10.0, where O1's has zeros.
+        db.activatorProductDao.insert(OfferActivatorProduct("000009", 0, 0.0, 10.0, "O1", "02"))
+        db.activatorProductDao.insert(OfferActivatorProduct("000010", 5, 50.0, 10.0, "O2", "02"))
+
+        val activators = AppRun.koin<OfferActivatorProductRepository>()
+        assertTrue(activators.hasExistMinimumToActiveInOffer("O2"))
+        assertFalse(activators.hasExistMinimumToActiveInOffer("O1"))
+    }
 }
